When the push server stops answering in the middle of a batch, every remaining notification is still tried, fails, and waits its delay before the next, so a large batch drags on for nothing. Please add an optional maxConsecutiveFailures setting, off by default. Once that many pushes fail in a row, the notifications left in the batch should no longer be sent or delayed. Each one should still be reported as failed and reach the failover store, with an error that shows it was skipped and why. Notifications rejected by beforePush stay abandoned as today.

The batch loop treats every notification alike. After beforePush accepts one, it calls doPushWithErrorHandle and then afterPush, whatever the outcome. The catch inside doPushWithErrorHandle tells the observer about the failure and passes the notification to saveFailureNotification, and then the method returns normally. Since it returns nothing, the loop cannot tell a good push from a bad one.

That isolation is right when one notification is bad, because the others should still go out. It is wrong when the resource built by init has died, since the header says init runs once per batch and the same initObject goes into every doPush. From that point each push probably fails for the same reason, perhaps after a network timeout of its own, and the loop still calls afterPush with its delay each time. The failover store gets the tail of the batch only as fast as those hopeless attempts allow.

What separates the two cases, as far as this class can judge, is failures in a row. A single malformed notification is followed by successes, while a dead connection is not. So I count consecutive failures, set the count back to zero on each success, and compare it with a limit the user chooses. A total count would be worse: a long healthy batch with a few scattered bad notifications would eventually trip it.

I consider two other ways out. Calling init again after a failure could revive the connection, but the header promises one init per batch, and subclasses may rely on that and on close receiving the single object they created. Throwing out of the loop would be short, but the remaining notifications would then reach neither the observer nor the failover store, and the caller would get an exception for a situation that is handled today. Staying in the loop and sending the rest straight to the failure handling keeps every notification accounted for.

The loop needs to know the outcome, so doPushWithErrorHandle returns the Throwable it caught, or null on success. The method is private, so no subclass notices. The two calls in its catch, to the observer and to saveFailureNotification, move together into handlePushFailure, so that an attempted and a skipped notification go through the same steps in the same order. If the observer or the store throws from there, the exception still leaves the method as it does now.

For skipped notifications I do not want to pass on the last exception as it is. An observer would then see the same failure repeated and could not tell which notifications were really tried. Each one gets a new IllegalStateException whose message gives the limit and whose cause is the last real failure. A store that keeps only the message learns that the notification was skipped, and one that keeps the cause learns why. The cause cannot be null here, because the limit has to be at least one to apply and the count only grows when a failure has just been recorded.

Take five notifications, A to E, where doPush always throws. Today that means five doPush calls, five failed reports and five afterPush calls. With maxConsecutiveFailures at 2, A and B are tried, fail and go through afterPush as before. C, D and E are then reported as failed with "Push skipped after 2 consecutive failures", caused by B's exception, with no doPush and no afterPush. If instead A fails, B succeeds and C and D fail, the count runs 1, 0, 1, 2, and only E is skipped.

The limit check sits after beforePush on purpose. A notification that beforePush rejects is reported as abandoned and must not end up in the failover store just because the server is down. Such a rejection neither raises nor resets the count, since it says nothing about the server. The count is local to one call, so the next batch starts fresh and tries the server again, and a list holding a single notification can never be skipped.

The default is 0, and zero or less means no limit, so an existing configuration gets the same calls in the same order as today. The setter sits beside the one for the failover, in the same plain style. An abstract generic subclass elsewhere extends this class, and it needs no change because I add no abstract method and no constructor. I should still check that no subclass or the configurer superclass already has a setter of that name, though that is unlikely. The header comment says the batch simply goes on after a failure, so it has to mention the limit.

A test can use a small subclass that counts doPush and afterPush calls, together with a recording observer and failover. It should pin down both sequences above, that the limit of 0 tries all five, that a rejected notification after the limit is reported only as abandoned, and that the skipped ones carry the last real failure as their cause. It should also check that close still runs once when the limit is reached.

@@ -2,8 +2,9 @@
  * Template for sending notifications: a batch push calls init once, runs beforePush, doPush and
  * afterPush for each notification, and always calls close at the end. The lifecycle observer is
  * told about each stage. A notification whose doPush fails is reported and handed to the optional
- * failover store, and the batch goes on. Settings such as pushInterval come from the configurer
- * superclass.
+ * failover store, and the batch goes on, unless maxConsecutiveFailures is set and that many pushes
+ * fail in a row: the rest of the batch is then reported and handed over without calling doPush.
+ * Settings such as pushInterval come from the configurer superclass.
  */
 package com.belrarix.j2ee.framework.push;
 
@@ -47,13 +48,23 @@
 
             pushNotificationLifeCycleObserver.observeInitPushSuccess(this.getClass(), initObject);
 
+            int consecutiveFailures = 0;
+            Throwable lastFailure = null;
+
             for (Notification notification : notifications) {
                 // A notification rejected here skips both doPush and the afterPush delay.
                 if (!beforePush(notification)) {
                     pushNotificationLifeCycleObserver.observeNotificationAbandonedPush(this.getClass(), notification);
                     continue;
                 }
-                doPushWithErrorHandle(initObject, notification);
+                // Once the limit is reached, the remaining notifications are not tried: each goes
+                // straight to the failure handling, without the afterPush delay.
+                if (isFailureLimitReached(consecutiveFailures)) {
+                    skipPush(notification, lastFailure);
+                    continue;
+                }
+                lastFailure = doPushWithErrorHandle(initObject, notification);
+                consecutiveFailures = lastFailure == null ? 0 : consecutiveFailures + 1;
                 afterPush(notification);
             }
 
@@ -71,15 +82,19 @@
 
     }
 
-    private void doPushWithErrorHandle(T initObject, Notification notification) {
+    /**
+     * Returns the failure of this push, or null when it succeeded.
+     */
+    private Throwable doPushWithErrorHandle(T initObject, Notification notification) {
         // The catch is per notification, so one failing push does not end the batch; success is
-        // observed only when doPush returns normally.
+        // observed only when doPush returns normally. The caller counts the failures in a row.
         try {
             doPush(initObject, notification);
             pushNotificationLifeCycleObserver.observeNotificationSuccessPush(this.getClass(), notification);
+            return null;
         } catch (Throwable e) {
-            pushNotificationLifeCycleObserver.observeNotificationFailedPush(this.getClass(), notification, e);
-            saveFailureNotification(notification, e);
+            handlePushFailure(notification, e);
+            return e;
         }
     }
 
@@ -122,6 +137,24 @@
         return true;
     }
 
+    private boolean isFailureLimitReached(int consecutiveFailures) {
+        return maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures;
+    }
+
+    /**
+     * Handles a notification that is not tried because the failure limit is reached. The new
+     * exception tells it apart from a push that really failed; its cause is the last real failure.
+     */
+    private void skipPush(Notification notification, Throwable lastFailure) {
+        handlePushFailure(notification, new IllegalStateException(
+                "Push skipped after " + maxConsecutiveFailures + " consecutive failures", lastFailure));
+    }
+
+    private void handlePushFailure(Notification notification, Throwable e) {
+        pushNotificationLifeCycleObserver.observeNotificationFailedPush(this.getClass(), notification, e);
+        saveFailureNotification(notification, e);
+    }
+
     private void saveFailureNotification(Notification notification, Throwable e) {
 
         // Failover is optional; without one, a failed notification is only reported to the
@@ -132,6 +165,16 @@
 
         pushNotificationFailover.saveFailureNotification(getClass(), notification, e);
 
+    }
+
+    /**
+     * Number of failed pushes in a row after which the rest of a batch is no longer tried; zero or
+     * less means no limit.
+     */
+    private int maxConsecutiveFailures = 0;
+
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     private PushNotificationFailover pushNotificationFailover;
